When the message screen is opened on a reply, it climbs to the root message and lists the answers in whatever order they arrive. The reply the user actually came for can end up anywhere in that list, with nothing to point it out.

Show that reply at the top of the answers. If it is not in the list itself because it answers another reply, the closest message above it that is in the list should take the top place. The other answers keep their order, a screen opened on a root message looks as it does today, and coming back to the screen keeps the same arrangement.

When a loaded message answers another one, the handler overwrites messageId with the parent's id and loads again. That is right for finding the root, but it is also where the screen forgets why it was opened. Once the climb is over, messageId names the root and nothing in the presenter remembers the reply the user started from.

The answers handler then maps whatever the event carries and passes it straight to view.showMessages. The order is the order of arrival. Someone who opens a reply gets the root as a header and a list in which their reply may be first or fortieth, and has to hunt for it. The information needed to do better passes through the presenter during the climb; it is simply thrown away.

Keeping only the id the screen was opened with would be the smallest step, but it falls short for nested replies. The class already climbs more than one level, and the answers are requested for the root, so the list probably holds only direct answers to it. A reply to a reply would then never match, and the user would see no benefit in the case where orientation is hardest. I therefore keep every id passed on the way up, in climbing order, with the opened message first.

With that order, the choice of which answer to promote is simple. I look for the opened message in the list; if it is absent I try its parent, and so on upwards. The first hit is the closest available thing to what the user asked for. This also holds if the answers turn out to include nested replies, because the opened one is tried before any of its ancestors.

Take a screen opened on C, where C answers B and B answers the root A, with answers arriving as D, B, E. Today the view receives D, B, E. With the change the kept ids are C then B; C matches nothing, B matches at index 1, and the view receives B, D, E. If the screen is opened on E and E answers A directly, the same answers come out as E, D, B. Opened on A itself, no id is kept, the loop body never runs, and the very list the mapper returned goes to the view, so that case is untouched.

I considered marking the reply as selected or scrolling to it instead. Either would need something new from the view, and the highlighting it is already asked for elsewhere means that a message is playing, which would be misleading here. Reordering uses only the list call the view already supports, and the result is visible without any new screen behaviour.

The ids have to outlive the first load. Because messageId ends up holding the root's id, a later resume goes straight to the root and gathers nothing on the way. If the kept ids were cleared once the answers had been shown, the reply would be first on opening and drop back to its arrival position after the user returned. So they stay for the life of the presenter. The other side of that is a resume in the middle of a climb, which can load the same message twice; I check whether an id is already there before adding it, so the record stays free of repeats.

I record the id of the message that was just loaded, not the current messageId. The two should normally agree, but the loaded message is the one whose parent is being followed, so its own id is the accurate one to keep even if events overlap. The comparison is against the id of the mapped message. I assume the mapper carries the id across unchanged and returns a list of PresentationMessage, which should be checked when compiling and trying it.

Reordering happens on a copy. I do not want to depend on the mapper returning a list that can be modified, nor to alter one that something else might hold. Removing the match from the copy and inserting it at index 0 keeps the relative order of everything else. The cost is a scan per kept id, which is negligible for the depth of a reply chain. The dependency module creates the presenter with the view as its first argument, and nothing here asks for a further one, so that construction is unaffected.

Tests should pin down the list given to the view in five situations: opened on the root, on a direct reply, on a nested reply where only its parent is listed, on a reply where no kept id is listed, and after a second load that starts at the root. The fourth should leave the arrival order alone, and the fifth should give the same first entry as the initial load. The description at the top of the file also needs to mention the ordering, since it currently says only that the answers event fills the list.

@@ -2,7 +2,9 @@
  * Drives the message detail screen. On resume it loads the message by id. If that message answers
  * another, it swaps messageId for the parent's id and loads again, repeating until it reaches a
  * message with no parent. That root becomes the header through initMainMessageUi, and only then
- * are its answers requested; the answers event sets userId and fills the list. Playback events
+ * are its answers requested; the answers event sets userId and fills the list. The ids passed on
+ * the way up are kept, so a screen opened on a reply lists that reply first or, when it is not
+ * among the answers, the closest message above it that is. Playback events
  * from the bus are split so the header gets its own progress and default state while list rows go
  * to the base class. Recording a reply and the header's play and hashtag actions read
  * presentationMessage, so they rely on the root having loaded first.
@@ -56,6 +58,12 @@
      * parent arrives.
      */
     private PresentationMessage presentationMessage;
+    /**
+     * Ids of the replies passed while climbing to the root, starting with the one the screen was
+     * opened on; empty when it was opened on a root message. Kept after loading, since a later
+     * resume loads the root directly and would not gather them again.
+     */
+    private final List<String> climbedMessageIds = new ArrayList<>();
 
     private GetAnswersUseCase getAnswersUseCase;
     private GetMessageUseCase getMessageUseCase;
@@ -109,6 +117,11 @@
 	            // replies to the root even when the screen was opened on a reply.
 	            getAnswersUseCase.execute(messageId, null);
         	} else {
+        		// Remember the reply before moving on to its parent. A resume in the middle of the
+        		// climb can load the same message twice, so an id is only added once.
+        		if (!climbedMessageIds.contains(newMessage.getId())) {
+        			climbedMessageIds.add(newMessage.getId());
+        		}
         		messageId = newMessage.getAnsweredToMessage().getId();
            		getMessageUseCase.execute(messageId);
         	}
@@ -124,7 +137,10 @@
         	// userId is inherited; it is set here and reused later when mapping the message that
         	// starts playing.
         	userId = event.getUserId();
-            view.showMessages(messageMapper.transformMessageList(event.getMessages(), userId));
+            List<PresentationMessage> answers = messageMapper.transformMessageList(event.getMessages(), userId);
+            // The header shows the root, so the reply the user came for is brought to the top of
+            // the list instead of being left wherever it arrived.
+            view.showMessages(openedReplyFirst(answers));
         }
     }
 
@@ -212,4 +228,25 @@
         	view.showPlayingMessage(MessageMapper.transform(event.getMessage(), userId));
         }
     }
+
+    /**
+     * Puts the reply the screen was opened on at the top of the answers and leaves the others in
+     * the order they came. When that reply is not in the list, the closest message above it that
+     * is takes the top place. The list is returned as it is when the screen was opened on a root
+     * message or when none of the climbed ids is found.
+     */
+    private List<PresentationMessage> openedReplyFirst(List<PresentationMessage> answers) {
+        // The climbed ids start at the opened reply, so the first match is the closest one to it.
+        for (String climbedId : climbedMessageIds) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (climbedId.equals(answers.get(i).getId())) {
+                    // Work on a copy, so the list given by the mapper is never modified.
+                    List<PresentationMessage> reordered = new ArrayList<>(answers);
+                    reordered.add(0, reordered.remove(i));
+                    return reordered;
+                }
+            }
+        }
+        return answers;
+    }
 }
